The package and class names in GlobalConstants repeat the same text by hand. The game center package is spelled out in full in every plugin and component name, and the two class names repeat their component's package again. Correcting one spelling can leave a related name silently out of step, and a mistyped prefix looks like any other string.

Each shared package should be spelled once, with the names that extend it following from it. Every published name and value must stay exactly as it is, and every one must remain a compile-time constant, so reading it costs nothing extra.

GlobalConstants holds package and class names that other parts match character for character. Today each of them is a complete literal. In the regions I am changing, the text `com.m4399.gamecenter` is typed thirteen times: once as `GAME_CENTER_PKG`, ten times inside other package names and twice inside class names. Seven of those strings also repeat the `.plugin` segment.

The weak point is that the relations between these names exist only in the reader's head. `SHELL_PKG` is `com.m4399.gamecenter.shell`, and `SHELL_BROADCAST_RECEIVER` is that same package followed by `.ShellBroadcastReceiver`, but nothing connects the two. If someone corrects `SHELL_PKG` alone, the receiver name keeps the old package. The compiler accepts this, and the mistake probably appears only when a component cannot be found at run time.

There is no slow path to repair here. These are `const val` declarations, so the compiler already copies their values to the places that use them. What I can do is remove the repetition without giving up that property. Kotlin accepts a string template as a `const val` initializer when every part of it is itself constant, so `"$GAME_CENTER_PKG.shell"` becomes a finished string during compilation. No concatenation happens when the constant is read, and the value can still be used where the language demands a constant, such as an annotation argument.

I want one more building block for the `.plugin` segment, because `MAIN_PLUGIN_PKG`, `LIVE_OLD_PKG`, `RECHARGE_PKG`, `CLOUD_GAME_PKG`, `JFQ_PKG` and `MINI_GAME_PKG` all sit under it. I make it a private constant, `PLUGIN_BASE_PKG`, inside `PkgConstants`. It is not the name of an installable package or a process, so publishing it would invite someone to pass it where a real package is expected. Building those names from `MAIN_PLUGIN_PKG` would be wrong, since that value ends in `.main` and is a sibling of the others, not their parent.

A helper function that joins a base and a suffix is the obvious alternative, but a function call is not a constant expression. The names would have to become ordinary `val` properties, which means work during object initialization, property reads in place of copied literals, and broken annotation arguments wherever any exist. Templates avoid all of that, so I keep the `const` modifier on every declaration.

With `MAIN_PLUGIN_PKG` as an example, the present literal gives `com.m4399.gamecenter.plugin.main`. Under the new declaration, `PLUGIN_BASE_PKG` expands to `com.m4399.gamecenter.plugin`, and the `.main` suffix gives the identical string. `CLOUD_GAME_ACTIVITY` works the same way: it takes `CLOUD_GAME_PKG`, which is `com.m4399.gamecenter.plugin.cloudgame`, and appends `.GameActivity`, which matches today's literal. The difference shows only when a base changes: if `CLOUD_GAME_PKG` is corrected later, the activity name now moves with it, whereas today it would stay behind.

The pairs that look alike need the most care. `CLOUD_GAME_PKG` contains `plugin` while `CLOUD_GAME_VIRTUAL_PKG` does not, and `RECHARGE_PKG` and `RECHARGE_VIRTUAL_PKG` differ in the same way. The virtual names therefore extend `GAME_CENTER_PKG` directly. `MI_GU_CLOUD_GAME_PKG` ends in `cloudgamemg`, which is one segment and not a child of `cloudgame`, so it also extends the game center package and not the cloud game one. In the templates, the dot after `$GAME_CENTER_PKG` ends the identifier, so no braces are needed there. The class names refer to a constant through `PkgConstants`, and that qualified reference does need braces.

The deprecated names keep their annotations and messages, and none of the new expressions is built on a deprecated constant, so the change brings in no new deprecation warning. Names that do not begin with the game center package remain whole literals. Splitting out the shorter vendor prefix would tie together components that are only loosely related, and it would make each name harder to recognise.

Two comments have to follow the code. The header says that nothing here is computed, which would be misleading once the compiler assembles some of the names, so it now distinguishes run time from compile time. The comment on `ClassConstants` still has to warn that renaming a class means updating its name by hand, because only the package part is linked to another constant. I also describe the composition rule on `PkgConstants`, including the fact that changing a base changes every name built on it.

A test should compare each of the twelve composed names with its full expected literal. Deriving the expectation from the same base constants would hide exactly the error worth catching, such as a missing dot or the wrong parent. The virtual and plugin variants deserve separate assertions. A use of one composed name as an annotation argument would also pin down at compile time that it is still constant.

@@ -3,8 +3,9 @@
  * shell parts. These cover the preference file and user data keys, keys for the fast play shell
  * and SDK, fast play type names, property keys, start mode and CPU bit codes, version codes,
  * package names and class names. Nested objects group them, so each name reads with its group,
- * e.g. GlobalConstants.PkgConstants.SHELL_PKG. Nothing here is computed; each value must match,
- * character for character, wherever it is read.
+ * e.g. GlobalConstants.PkgConstants.SHELL_PKG. Nothing here is computed at run time: a package or
+ * class name that extends another package is put together by the compiler, so every name stays a
+ * const val. Each resulting value must match, character for character, wherever it is read.
  */
 package com.m4399.gamecenter.plugin.constant
 
@@ -159,6 +160,11 @@
 
     /**
      * 包名/进程名
+     *
+     * A name under the game center package is written as its parent package plus its own last
+     * segment, so changing a parent changes every name built on it. Names outside the game center
+     * package are written out in full. Keep each one a const val: the parts are joined at compile
+     * time, and the names stay usable as annotation arguments.
      */
     object PkgConstants {
         /**
@@ -167,9 +173,15 @@
         const val GAME_CENTER_PKG = "com.m4399.gamecenter"
 
         /**
+         * Parent of the plugin packages below. It is not itself the name of a package or process
+         * to look up, so it stays private.
+         */
+        private const val PLUGIN_BASE_PKG = "$GAME_CENTER_PKG.plugin"
+
+        /**
          * 主插件的包名/进程名
          */
-        const val MAIN_PLUGIN_PKG = "com.m4399.gamecenter.plugin.main"
+        const val MAIN_PLUGIN_PKG = "$PLUGIN_BASE_PKG.main"
 
         /**
          * 直播的包名，androidmanifest里面的包名
@@ -179,7 +191,7 @@
         /**
          * 直播的插件化包名(老)
          */
-        const val LIVE_OLD_PKG = "com.m4399.gamecenter.plugin.livetv"
+        const val LIVE_OLD_PKG = "$PLUGIN_BASE_PKG.livetv"
 
         /**
          * 游拍的包名
@@ -190,38 +202,38 @@
          * 支付的包名
          */
         @Deprecated("插件方式，已经不再使用，替换成了免安装方式")
-        const val RECHARGE_PKG = "com.m4399.gamecenter.plugin.recharge"
+        const val RECHARGE_PKG = "$PLUGIN_BASE_PKG.recharge"
         /**
          * Sits beside the deprecated RECHARGE_PKG; its value drops the "plugin" segment.
          */
-        const val RECHARGE_VIRTUAL_PKG = "com.m4399.gamecenter.recharge"
+        const val RECHARGE_VIRTUAL_PKG = "$GAME_CENTER_PKG.recharge"
 
         /**
          * 云游戏组件进程的包名/进程名,此包名为连接组件
          */
-        const val CLOUD_GAME_PKG = "com.m4399.gamecenter.plugin.cloudgame"
+        const val CLOUD_GAME_PKG = "$PLUGIN_BASE_PKG.cloudgame"
 
         /**
          * 游戏组件在主进行中,module中的包名
          */
-        const val CLOUD_GAME_VIRTUAL_PKG = "com.m4399.gamecenter.cloudgame"
+        const val CLOUD_GAME_VIRTUAL_PKG = "$GAME_CENTER_PKG.cloudgame"
 
         /**
          * 快玩中jar包格式的云游戏的包名
          */
-        const val MI_GU_CLOUD_GAME_PKG = "com.m4399.gamecenter.cloudgamemg"
+        const val MI_GU_CLOUD_GAME_PKG = "$GAME_CENTER_PKG.cloudgamemg"
 
         /**
          * 积分墙的包名
          */
         @Deprecated("貌似移除了积分墙业务")
-        const val JFQ_PKG = "com.m4399.gamecenter.plugin.jfq"
+        const val JFQ_PKG = "$PLUGIN_BASE_PKG.jfq"
 
         /**
          * 小游戏在老架构的插件包名
          */
         @Deprecated("")
-        const val MINI_GAME_PKG = "com.m4399.gamecenter.plugin.minigame"
+        const val MINI_GAME_PKG = "$PLUGIN_BASE_PKG.minigame"
 
         /**
          * 小游戏组件进主程后的包名
@@ -236,22 +248,23 @@
         /**
          * 启动外部目录的外壳包名外壳包名
          */
-        const val SHELL_PKG = "com.m4399.gamecenter.shell"
-    }
-
-    /**
-     * Fully qualified class names kept as strings, with no compile-time link to the classes, so
-     * renaming either class means updating these strings by hand.
+        const val SHELL_PKG = "$GAME_CENTER_PKG.shell"
+    }
+
+    /**
+     * Fully qualified class names kept as strings. The package part comes from PkgConstants, but
+     * there is no compile-time link to the classes themselves, so renaming either class means
+     * updating its simple name here by hand.
      */
     object ClassConstants {
         /**
          * 云游戏启动页面面地址
          */
-        const val CLOUD_GAME_ACTIVITY = "com.m4399.gamecenter.plugin.cloudgame.GameActivity"
+        const val CLOUD_GAME_ACTIVITY = "${PkgConstants.CLOUD_GAME_PKG}.GameActivity"
 
         /**
          * shell进程的广播
          */
-        const val SHELL_BROADCAST_RECEIVER = "com.m4399.gamecenter.shell.ShellBroadcastReceiver"
+        const val SHELL_BROADCAST_RECEIVER = "${PkgConstants.SHELL_PKG}.ShellBroadcastReceiver"
     }
 }
